The Czech table offers a single word for minutes ("minut") and one for seconds ("sekundy") after the "Požádat znovu:" prompt. Czech nouns change form with the number before them: 1 minuta, 2–4 minuty, 5 or more minut, and the same pattern for sekunda. Any countdown built from these fixed words is ungrammatical for most counts; "1 minut 5 sekundy" is wrong on both counts. The Czech strings should be able to produce a correctly declined retry countdown, and correctly declined minute and second phrases, for any wait. The existing table, its order and its language tag must stay as they are.

The class is a positional message table. `messages` holds 45 strings, `getStrings` hands back the live array and `getLanguageName` returns `Language.CS.name()`. The comment on the array explains that index 15 is the "Požádat znovu:" prompt and that 16 and 17 are the minute and second words shown after it. Those two entries are "minut" and "sekundy", one fixed word each.

That layout assumes the unit word does not depend on the number, which is false for Czech. The noun after a cardinal has three forms: the nominative singular for 1, the nominative plural for 2, 3 and 4, and the genitive plural for 0 and for 5 upward. So the right words are minuta, minuty, minut and sekunda, sekundy, sekund. The table's two entries are not even the same case: "minut" is the form for five and more, while "sekundy" is the form for two to four. Whatever count is shown, at least one of the two words is usually wrong.

I cannot fix this by changing entries 16 and 17. The order and contents have to match the Croatian and Slovak tables, and the class is registered through `add(new CzechStrings())` and probably read by index elsewhere. Rewriting those strings would change what existing callers display and still leave one word for all counts. The table stays exactly as it is. The Czech-specific grammar goes beside it as new behaviour on the class.

The new surface has three public methods. `formatMinutes(long)` and `formatSeconds(long)` return the count, a space and the correctly declined noun. `formatRetryCountdown(long totalSeconds)` builds the whole prompt. It splits the wait into whole minutes and remaining seconds and reads the prompt from `messages[RETRY_PROMPT_INDEX]`. It appends the minutes phrase when there are any minutes, and the seconds phrase when there are leftover seconds or no minutes at all. A private `pluralForm` picks the form: 1 gives the first, 2 to 4 the second, everything else the third. The three forms of each noun sit in two private constant arrays, with a short comment stating the rule.

I considered adding the extra forms to `messages` itself. That would lengthen the table past its siblings and break the rule that indexes line up across languages, so I keep them out of it. A generic plural helper on the interface is tempting, but the rules differ per language, and the other classes are not mine to change here. `RETRY_PROMPT_INDEX` is public because it names a position callers already rely on. The form arrays stay private because they are an implementation detail.

Edge cases. Czech does not fold 21 or 22 back into the singular or the few form the way some Slavic languages do. In digit form "21 minut" and "22 minut" are the normal readings, so a plain range check on 1 and 2..4 is right, not a modulo rule. A negative wait makes no sense for a countdown, so `formatRetryCountdown` clamps it to zero with `Math.max`. `formatMinutes` and `formatSeconds` take the count as given, and a negative value falls into the third form. Zero total gives "Požádat znovu: 0 sekund" rather than the bare prompt, so the user always sees a number.

Because the prompt is read from the live `messages` array, a caller who overwrites index 15 changes the countdown text too. That matches the comment in `getStrings`, which says changes to the returned array alter the table for everyone.

Examples. Take a wait of 65 seconds. With the fixed words a caller can only produce "Požádat znovu: 1 minut 5 sekundy". The new method gives "Požádat znovu: 1 minuta 5 sekund". For 125 seconds the fixed words give "2 minut 5 sekundy" and the new method gives "Požádat znovu: 2 minuty 5 sekund". For exactly 120 seconds it gives "Požádat znovu: 2 minuty" with no seconds part. For 3 seconds it gives "Požádat znovu: 3 sekundy".

Besides the new members, the header comment gains a sentence about the countdown formatting. The array's own comment is amended to say that entries 16 and 17 do not agree with every count, and to point at the new methods. `getStrings` and `getLanguageName` are untouched, so everything existing callers receive stays identical. A test should pin the three forms at counts 0, 1, 2, 4, 5, 21 and 22 for both nouns. It should also check the full countdown at 0, 3, 60, 65, 120 and 125 seconds and at a negative input. Finally it should check that `getStrings` still returns 45 entries with "minut" and "sekundy" at 16 and 17.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Czech message table through the StringProvider interface, pairing 45 user-facing
  * texts with the language tag they belong to. The table is read with getStrings and labelled with
- * getLanguageName, in the same shape as the Croatian and Slovak tables.
+ * getLanguageName, in the same shape as the Croatian and Slovak tables. It also turns counts of
+ * minutes and seconds into correctly declined Czech phrases for the retry countdown.
  */
 package app.localization;
 
@@ -10,11 +11,22 @@
 
 public class CzechStrings implements StringProvider {
 
+    /** Index of the "Požádat znovu:" prompt in {@link #messages}. */
+    public static final int RETRY_PROMPT_INDEX = 15;
+
+    /**
+     * Czech nouns take one of three forms after a number: the first for 1, the second for 2 to 4
+     * and the third for 0 and for 5 and above.
+     */
+    private static final String[] MINUTE_FORMS = {"minuta", "minuty", "minut"};
+    private static final String[] SECOND_FORMS = {"sekunda", "sekundy", "sekund"};
+
     /**
      * The order must stay in step with the other tables: index 0 is the error title, 7 the
      * password label, 16 and 17 the minute and second words shown after the "Požádat znovu:"
-     * prompt at 15. Entries 30, 31 and 35 end in "na" with no closing punctuation, so each reads
-     * as a prefix for text that follows it.
+     * prompt at 15. Those two single words do not agree with every count; formatMinutes,
+     * formatSeconds and formatRetryCountdown give the form a number needs. Entries 30, 31 and 35
+     * end in "na" with no closing punctuation, so each reads as a prefix for text that follows it.
      */
     public String[] messages = {
             "Chyba",
@@ -71,9 +83,48 @@
         return messages;
     }
 
+    /** Returns the count followed by the matching form of "minuta", e.g. "3 minuty". */
+    public String formatMinutes(long count) {
+        return count + " " + pluralForm(MINUTE_FORMS, count);
+    }
+
+    /** Returns the count followed by the matching form of "sekunda", e.g. "5 sekund". */
+    public String formatSeconds(long count) {
+        return count + " " + pluralForm(SECOND_FORMS, count);
+    }
+
+    /**
+     * Builds the retry prompt for a wait in seconds, e.g. "Požádat znovu: 2 minuty 5 sekund".
+     * The seconds part is left out for whole minutes, the minutes part for waits under a minute,
+     * and a negative wait counts as zero.
+     */
+    public String formatRetryCountdown(long totalSeconds) {
+        long remaining = Math.max(0, totalSeconds);
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
+        StringBuilder text = new StringBuilder(messages[RETRY_PROMPT_INDEX]);
+        if (minutes > 0) {
+            text.append(' ').append(formatMinutes(minutes));
+        }
+        if (seconds > 0 || minutes == 0) {
+            text.append(' ').append(formatSeconds(seconds));
+        }
+        return text.toString();
+    }
+
     @Override
     public String getLanguageName() {
         // Resolves to the enum constant's identifier, "CS", via Enum.name().
         return Language.CS.name();
     }
+
+    private static String pluralForm(String[] forms, long count) {
+        if (count == 1) {
+            return forms[0];
+        }
+        if (count >= 2 && count <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
 }
